On the add-address screen the save button is wired to the click handler, but tapping it does nothing. Nothing checks the form, and nothing entered ever leaves the screen. The province, city and area ids from the region picker are also thrown away. So a user can fill in the form, press save, and be left on the same screen with no feedback.

Saving should check that:
- a name is given,
- the phone number is 11 digits,
- a region has been picked,
- a detailed address is entered.

If something is missing, it should tell the user what. Once the form is valid, it should hand the address, including the region ids, back to the screen that opened it, and then close.

The click handler already lists `R.id.btn_save_new_receive_address` in its `@OnClick` annotation, so the save button's taps already arrive in `onViewClicked`. The switch inside it has only one case, for `R.id.tv_please_select_address`, and no default. A save tap therefore falls through the switch and nothing happens. The layout, the binding and the click routing all expect saving to exist; only the behaviour behind it is missing.

The second gap is in the confirm callback that `init` registers on the `CityDialog`. It receives four values: `address`, `proviceId`, `cityId` and `areaId`. It shows `address` in `tvNewSelectAddress` when `addressType` is 1, and its own comment says the ids are not kept. Any useful saved address needs those ids, and a save step needs to know whether a region was picked at all. So the callback has to remember the region text and the three ids in fields.

I keep my own field for the region text rather than reading `tvNewSelectAddress` back when saving. That view probably starts out with some placeholder or empty text from the layout, and I cannot rely on its content to tell "picked" from "not picked". A field that is null until the dialog confirms makes the rule exact: no confirmed pick means no region. I store the values inside the existing `addressType == 1` branch, so they update exactly when the visible text does. The displayed text and the saved values cannot drift apart.

For the save itself I add a method that reads the three edit texts, trims them and checks them in order:
- name not empty,
- phone valid,
- region picked,
- detail not empty.

The order matches the form from top to bottom, so the first message names the topmost field that needs attention. Each failure shows a short `Toast` and returns, and the screen stays open. Toast comes from `android.widget`, the same package the file already imports its widgets from. The messages are in Chinese, like the title this screen sets.

For the phone I take a deliberately simple rule: exactly 11 characters, all digits, checked with `TextUtils.length` and `TextUtils.isDigitsOnly`. A stricter prefix pattern would be guesswork about number ranges I have no basis for in this code. The simple rule still catches the common mistakes of a missing digit or a stray space inside the number.

On success the method builds an `Intent` with the name, phone, region text, detail and the three ids. It passes that to `setResult(RESULT_OK, ...)` and then calls `finish()`.

I considered posting the address to a server instead. Nothing here shows a request client or an endpoint, and inventing one would be wrong. Returning the data as a result is the one channel the platform gives every activity. The receiving-address screen opens this one through `goActivity(AddNewAddressActivity.class)`, which is probably a plain start rather than a start-for-result. Until that screen asks for a result, it will simply not read the data. Nothing breaks: it still gets this screen opened exactly as before, and the closing on save is the only difference it will see. The extra keys are public constants on this class, so that screen can later read them without repeating string literals.

Some example inputs:
- Name "张三", phone "1380013800" (ten digits), region confirmed, detail filled. Today the tap does nothing at all. With the new code the phone check fails on length and the user sees "请输入正确的手机号码"; the screen stays open.
- Same form with phone "13800138000" and detail of only spaces. Trimming makes the detail empty, so the user gets "请输入详细地址".
- Same form with a real detail. It passes every check, returns `RESULT_OK` with all seven extras, and closes.
- If the region dialog was never confirmed, `selectedRegion` is still null, so "请选择所在地区" appears even when the region text view shows something.

Edge cases:
- Cancelling the dialog leaves an earlier confirmed pick in place, which matches what the text view keeps showing.
- Opening the dialog a second time and confirming replaces all four stored values together, so the ids never come from two different picks.
- A name made only of spaces is treated as empty because of the trim.
- The ids are passed through exactly as the dialog gives them. Some regions may have an empty area id, so I do not validate the ids themselves; picking a region is defined by the confirmed region text.

What else has to change: the imports gain `Intent`, `TextUtils` and `Toast`, and the callback comment that says the ids are not kept has to be corrected. The header comment stays true: it describes the dialog wiring, and that does not change.

A test should pin down a few things. Each missing or invalid field gives its own message and keeps the activity alive. The check order is name, phone, region, detail. A valid form yields `RESULT_OK` with exactly the entered, trimmed values and the ids from the most recent confirm. The activity finishes only in that valid case.

@@ -6,11 +6,14 @@
  */
 package com.obdalia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,17 @@
  */
 
 public class AddNewAddressActivity extends BaseActivity {
+
+    /**
+     * 保存成功后返回给上一页的数据 key
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_AREA_ID = "areaId";
 
 
     @BindView(R.id.et_new_name_receive_address)
@@ -46,6 +60,13 @@
      * effect.
      */
     private CityDialog cityDialog;
+    /**
+     * 已选择的省市区文字及 id，只有在选择框确认后才有值
+     */
+    private String selectedRegion;
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,9 @@
                 addressType = 1;
                 cityDialog.show();
                 break;
+            case R.id.btn_save_new_receive_address:
+                saveAddress();
+                break;
         }
     }
 
@@ -77,10 +101,15 @@
             public void onConfirmClick(String address, String proviceId, String cityId, String areaId) {
 
                 // The picked address is shown only when addressType is 1, which the address field's
-                // click sets. The province, city and area ids are not kept.
+                // click sets. The region text and its province, city and area ids are kept together
+                // so that saving can tell a region was picked and hand the ids back.
                 if (addressType == 1) {
 
                     tvNewSelectAddress.setText(address);
+                    selectedRegion = address;
+                    selectedProvinceId = proviceId;
+                    selectedCityId = cityId;
+                    selectedAreaId = areaId;
 
                 }
             }
@@ -91,4 +120,43 @@
             }
         });
     }
+
+    /**
+     * 校验表单，通过后把新地址返回给上一页并关闭
+     */
+    private void saveAddress() {
+        String name = etNewNameReceiveAddress.getText().toString().trim();
+        String phone = etNewPhoneReceiveAddress.getText().toString().trim();
+        String detail = etNewDetailedAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入收货人姓名");
+            return;
+        }
+        if (TextUtils.length(phone) != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showTip("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedRegion)) {
+            showTip("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showTip("请输入详细地址");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_REGION, selectedRegion);
+        data.putExtra(EXTRA_DETAIL, detail);
+        data.putExtra(EXTRA_PROVINCE_ID, selectedProvinceId);
+        data.putExtra(EXTRA_CITY_ID, selectedCityId);
+        data.putExtra(EXTRA_AREA_ID, selectedAreaId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(AddNewAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
